When a user picks a contact, the name and phone number fields handed to setDataInEditText stay exactly as they were. The contact is looked up, but nothing from it reaches the screen, so the user has to type both values by hand.

Picking a contact should put its name and phone number into those two fields, replacing whatever was there. This should work whether the user picked a contact or one of its numbers. If no number can be read, the name should still appear, and the phone field should be empty and focused so it is clear what is left to enter.

setDataInEditText receives an intent and two EditText arguments, and its name says what it should do with them. Today it queries the URI from the intent, calls moveToFirst on the cursor and closes it. The result of moveToFirst is ignored, no column is read, and neither etContactName nor etContactPhoneNumber is touched. The work stops just before the part the user would see, so the cause is simply that the row is never carried over to the fields.

The main question is what kind of row the URI points to. The function does not know which picker was launched, and Android's contact picker can return either a phone row or a contact row. A phone row has both DISPLAY_NAME and NUMBER, so one cursor is enough. A contact row has the display name and an _ID but no NUMBER column, so the number needs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. I will decide by checking whether the NUMBER column exists in the cursor, because that needs no new parameter and leaves the signature alone.

That second query needs care. The picker normally grants temporary access to the picked row only, while reading the phone table needs READ_CONTACTS, which the user may have refused. Querying without it would throw a SecurityException from a function that gets through the same pick quietly today. I will check the permission first and treat a refusal as having no number. Asking for the permission again at that point is the other option, but the answer would arrive later in the activity's callback, when this call has already returned. The name is readable either way, so filling it and leaving the number to the user is the better result.

Take a phone row with the name "Corner Bakery" and the number "555-0100", with both fields blank. Under the present lines both fields are still blank afterwards. Under the new lines the name field shows "Corner Bakery" and the phone field shows "555-0100", exactly as stored. I do not reformat the number, since any rule about its format probably belongs to the form that submits it.

Now take a contact row for "Front Desk" that has no number, picked while the phone field still holds "555-0100" from an earlier choice. If I only wrote the values I found, the form would show "Front Desk" next to somebody else's number, which is worse than a blank. So both fields are always replaced once a row is found: the name becomes "Front Desk", the phone field becomes empty, and it takes the focus. Nothing in the present lines clears or focuses anything.

A contact can also have several numbers. Sorting by IS_SUPER_PRIMARY in descending order puts the number marked as the contact's default first, and taking the first row is then a sensible choice. Without a default, any of the contact's numbers may come first, and the user can still correct it in the field. A second chooser dialog would be a larger feature than this gap calls for.

The failure behaviour around the first query stays as the comment there describes: a missing URI or a null cursor still throws. An empty cursor still leaves both fields alone, because there is no contact to show. I will wrap the cursor in use, since there is now real work between opening and closing it, and an exception there should not leave it open. The header comment says the function only opens and closes a cursor, so it has to be corrected too.

A test should cover a phone row, a contact row with a default number among several, a contact row with no number over previously filled fields, a contact row with READ_CONTACTS refused, and an empty cursor. CustomerAddActivity uses this class for the permission dialog, which is unaffected. It still has to be checked whether any code that calls setDataInEditText also writes to the same fields afterwards, because that would overwrite these values.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that must be answered with one of its buttons, and on confirm asks the system for
  * READ_CONTACTS on behalf of the given activity. The grant or denial goes to that activity's own
- * permission callback under PERMISSION_CONTACTS. setDataInEditText opens a cursor on a picked
- * contact's URI, then closes it.
+ * permission callback under PERMISSION_CONTACTS. setDataInEditText reads the contact the user has
+ * picked and shows its name and phone number in two form fields.
  */
 package xyz.soltato.customer.util
 
@@ -11,6 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.Cursor
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,8 @@
         }
     }
 
+    // Overwrites both fields with the picked contact's name and number. When no number can be read,
+    // the phone field is left empty and focused.
     fun setDataInEditText(context: Context, data: Intent, etContactPhoneNumber: EditText, etContactName: EditText) {
         val uri = data.data
 
@@ -66,7 +72,39 @@
         // Both !! operators throw if the intent carries no URI or the query returns null, and
         // nothing here catches that.
         val cursor = contentResolver.query(uri!!, null, null, null, null)
-        cursor!!.moveToFirst()
-        cursor.close()
+        cursor!!.use {
+            if (!it.moveToFirst()) return
+
+            val name = readColumn(it, Phone.DISPLAY_NAME)
+            // A phone row carries its number itself; a contact row only has the id to look it up by.
+            val number = if (it.getColumnIndex(Phone.NUMBER) >= 0) {
+                readColumn(it, Phone.NUMBER)
+            } else {
+                findPhoneNumber(context, readColumn(it, Contacts._ID))
+            }
+
+            // Both are replaced, so a name never stands next to another contact's number.
+            etContactName.setText(name)
+            etContactPhoneNumber.setText(number)
+            if (number.isEmpty()) {
+                etContactPhoneNumber.requestFocus()
+            }
+        }
+    }
+
+    private fun findPhoneNumber(context: Context, contactId: String): String {
+        // Access granted by the picker covers the picked row only, not the table of phone numbers.
+        val permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return ""
+
+        // The number marked as the contact's default comes first.
+        val cursor = context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER),
+                "${Phone.CONTACT_ID} = ?", arrayOf(contactId), "${Phone.IS_SUPER_PRIMARY} DESC")
+        return cursor?.use { if (it.moveToFirst()) readColumn(it, Phone.NUMBER) else "" }.orEmpty()
+    }
+
+    private fun readColumn(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index).orEmpty() else ""
     }
 }
